InstallmentsRepository puts the operations of every installment scenario into one flat interface: issued installment info, opening, cancellation and the additional agreement. A class that only cancels installments must still depend on all the others, and a test double for it has to implement them all. We want code that serves one scenario to be able to depend on that scenario's operations alone. Everything that uses or implements InstallmentsRepository today must keep compiling and behaving as it does now, with the same signatures.

InstallmentsRepository is a single interface, and its functions have no default bodies. It declares getIssuedInstalmentInfo next to createOpenInstallment, the form loaders, createInstallmentCancellation and the additional agreement operations. The only relation between these functions is that they belong to the same feature. Any type that wants one of them has to name the whole interface, so its declared dependency says nothing about what it really needs.

The callers show that the operations already fall into scenarios. InstallmentCancellationViewModel loads the cancellation form and then calls createInstallmentCancellation, while OpenInstallmentViewModel does the same pair of steps for opening. InstallmentDetailInfoViewModel needs getInstallmentDetailForm, and CheckAdditionalAgreementUseCase needs one agreement operation. I therefore group by scenario into InstallmentInfoRepository, OpenInstallmentRepository, InstallmentCancellationRepository and InstallmentAdditionalAgreementRepository. InstallmentsRepository stays as the interface that extends all four.

I considered splitting into form loaders and create operations, because the loaders share the same transactionId and productId parameters. That would cut across the real usage: the opening and cancellation view models would each need both halves. I also considered giving the functions default bodies that throw, so that a test double could override only some of them. The cost is that a real implementation could then miss an operation without the compiler objecting, so I keep every function abstract.

Compatibility rests on inheritance. The function names, parameter names, parameter types and return types all stay as they are, and InstallmentsRepository inherits each function from exactly one parent, so there are no conflicting declarations to resolve. InstallmentsRepositoryImpl declares InstallmentsRepository as its supertype, and its existing overrides remain valid because they now override inherited members with the same signatures. The only function that moves is getInstallmentDetailForm. It sits between the opening and cancellation loaders today, and it belongs beside getIssuedInstalmentInfo because both only read information about an installment.

Two examples show the effect. A call such as getInstallmentCancellationForm(42L, productId) on an InstallmentsRepository resolves to a function that returns RequestResult<InstallmentCancellationFormModel> under the present declaration, and it resolves to the same signature afterwards, so the caller gets the same result. Now take a small fake that implements only getInstallmentCancellationForm and createInstallmentCancellation. At present it cannot be a concrete InstallmentsRepository, because getIssuedInstalmentInfo, createOpenInstallment and the rest are left unimplemented and the compiler rejects it. With the split, the same two overrides make a complete InstallmentCancellationRepository.

Narrowing the existing consumers is a separate step. The use cases receive InstallmentsRepository through @Inject constructors, and asking for one of the narrower types there probably needs a matching binding in the dependency injection module, which still has to be checked. Until that exists, the constructors go on requesting InstallmentsRepository, and code that already holds one can pass it wherever a narrower type is expected. The comment at the top of the file should also explain the grouping, since its description covers the operations as one set. What it says about the Otp results and about the Int and Long ids of the agreement operations remains correct.

Most of what matters here is checked by the compiler, so a test should stay small. It should pass one InstallmentsRepository instance to four functions, each taking one of the narrower interfaces, which pins down that the combined type still covers every scenario. A second test can drive the cancellation operations through a fake that implements InstallmentCancellationRepository alone, which would stop compiling if an unrelated operation were added to that interface. InstallmentsRepositoryImpl should build with no modification at all, and that is the best evidence that the combined contract has not changed.

@@ -3,7 +3,8 @@
  * RequestResult, so callers handle success and failure from one value. The three form loaders take
  * a transaction id and a product id. The open and cancellation create calls both return an Otp
  * model. The additional agreement operations take an Int id for check and create, but a Long id
- * when fetching the document file.
+ * when fetching the document file. The operations are grouped by scenario into four interfaces, and
+ * InstallmentsRepository combines them.
  */
 package ru.melsarel.brs2.feature_installments.feature.domain
 
@@ -20,19 +21,34 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductId
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
-interface InstallmentsRepository {
+/** All installment operations together, for callers that need more than one scenario. */
+interface InstallmentsRepository :
+    InstallmentInfoRepository,
+    OpenInstallmentRepository,
+    InstallmentCancellationRepository,
+    InstallmentAdditionalAgreementRepository
+
+/** Reads information about installments and changes nothing. */
+interface InstallmentInfoRepository {
     suspend fun getIssuedInstalmentInfo(): RequestResult<InstallmentModel>
+
+    suspend fun getInstallmentDetailForm(
+        transactionId: Long,
+        productId: ProductId
+    ): RequestResult<InstallmentDetailFormModel>
+}
+
+/** Loads the form for opening an installment and submits the filled data. */
+interface OpenInstallmentRepository {
     suspend fun createOpenInstallment(data: OpenInstallmentData): RequestResult<Otp>
     suspend fun getOpenInstallmentForm(
         transactionId: Long,
         productId: ProductId
     ): RequestResult<OpenInstallmentFormModel>
+}
 
-    suspend fun getInstallmentDetailForm(
-        transactionId: Long,
-        productId: ProductId
-    ): RequestResult<InstallmentDetailFormModel>
-
+/** Loads the form for cancelling an installment and submits the filled data. */
+interface InstallmentCancellationRepository {
     suspend fun getInstallmentCancellationForm(
         transactionId: Long,
         productId: ProductId
@@ -40,7 +56,10 @@
 
     suspend fun createInstallmentCancellation(data: InstallmentCancellationData):
                 RequestResult<Otp>
+}
 
+/** Checks and creates the additional agreement, and fetches its document file. */
+interface InstallmentAdditionalAgreementRepository {
     /**
      * operationType is a free string; CheckAdditionalAgreementUseCase always supplies installment.
      */
